The test of mapping table columns to record fields only uses a table that has filled rows. Nothing pins down a table with no data below its header. Cover a header that is the last row and a body of blank rows: neither may produce a record, because empty line items would pollute results.

The present test hands CustomDatatypeListMapper a table with its header at row 0 and expects exactly two records, one for Cable and one for Mouse, with the all-blank row left out and the empty quantity turned into null. So a blank row is only checked between filled ones, and the result is never empty. A mapper that read one row past the header, or that took rows above the header as data, would still pass, because here the header is the first row and filled rows follow it.

I want two inputs whose right answer is no record at all. The first has a title row, Order, then Description, Quantity, Amount as its last row, with header index 1. It catches both mistakes at once: a record built from Order would mean the rows above the header are read, and an exception would mean the empty remainder is not tolerated. The second has the header at index 0 and one row of an empty string, a space and an empty string. Today neither input is tried next to the Cable and Mouse table. With the new test each must give an empty result, where an unfiltered blank row would give a single record of blanks or nulls.

I prefer a separate test to more assertions in the existing one, since that one is about which column fills which field, and a failure should name the case that broke. Both tests need the same LineItem type with description, quantity and amount, so I move its construction into a small private helper instead of repeating it. The existing test keeps its local variable and all its expectations.

Asserting that the result is empty is enough, because there are no field values to compare. I map all three columns so that an unmapped field cannot blur the cause of a failure. The mapper itself probably handles both inputs already, as it drops the blank row today, but that still has to be checked by running the new test.

@@ -151,10 +151,7 @@
 
   @Test
   void columnsFillFieldsByTheirMappedHeaderAndAnEmptyHeaderByItsPlaceholder() {
-    // A LineItem type with three string fields, built by hand so that the mapper runs without the
-    // host.
-    CustomDatatype lineItem = new CustomDatatype("{urn:example:invoice}LineItem", List.of(new CustomField("description", CustomFieldType.STRING),
-        new CustomField("quantity", CustomFieldType.STRING), new CustomField("amount", CustomFieldType.STRING)));
+    CustomDatatype lineItem = lineItemType();
     // The header is row 0, and its blank middle header is mapped through the placeholder name
     // _EmptyHeaderName_1.
     TableData table = table(1, 0.1, List.of("Description", "", "Amount"), List.of("Cable", "1", "9.99"), List.of(" ", "", ""),
@@ -168,6 +165,25 @@
     assertEquals(List.of(List.of("Cable", "1", "9.99"), Arrays.asList("Mouse", null, "25.00")), rows);
   }
 
+  @Test
+  void aTableWithNoFilledRowBelowItsHeaderGivesNoRecords() {
+    Map<String, String> mappings = Map.of("Description", "description", "Quantity", "quantity", "Amount", "amount");
+    // The header is the last row, and the title row above it must not become a record either.
+    TableData headerLast = table(1, 0.1, List.of("Order", "", ""), List.of("Description", "Quantity", "Amount"))
+        .createTableDataWithHeaderIndexAndColumnMappings(1, mappings);
+    assertTrue(new CustomDatatypeListMapper().map(lineItemType(), headerLast).isEmpty());
+    // Below this header there is only a row of blank cells.
+    TableData blankBody = table(1, 0.1, List.of("Description", "Quantity", "Amount"), List.of("", " ", ""))
+        .createTableDataWithHeaderIndexAndColumnMappings(0, mappings);
+    assertTrue(new CustomDatatypeListMapper().map(lineItemType(), blankBody).isEmpty());
+  }
+
+  /** Builds a LineItem type with three string fields by hand, so that the mapper runs without the host. */
+  private static CustomDatatype lineItemType() {
+    return new CustomDatatype("{urn:example:invoice}LineItem", List.of(new CustomField("description", CustomFieldType.STRING),
+        new CustomField("quantity", CustomFieldType.STRING), new CustomField("amount", CustomFieldType.STRING)));
+  }
+
   /**
    * Builds a TABLE-typed TableData with the id table-<page> on the given page, with a box from x
    * left to left+0.7 and y 0.1 to 0.3; the rows are copied into a mutable ArrayList.
